The periodic stats refresh runs off the main thread but uses the same database connection as the like writes and existence checks, which run on the main thread. Nothing coordinates them. A reconnect triggered on one thread can also replace the connection while the other thread is still using it. The refresh is also a line-for-line copy of the startup load, so the two can quietly drift apart. Reads and writes should never overlap on the connection, and startup and periodic loading should share one query and one row parser. What each path puts into the stats map should stay the same.

Today there are two ways the player stats map gets filled. `load` runs the joined SELECT over the stats table and the DsCore table and puts each row straight into `Stats.stats_players`. `asyncLoad` schedules a runnable with `runTaskTimerAsynchronously` that runs the same SELECT, builds a local `tmp_stats` map and assigns a copy of it to `Stats.stats_players`. The SQL text, the column names, the splitting of `likenicks` on commas and the lowercasing of the nickname key are written out twice. Any future change to one copy, such as a renamed column or a different split, has to be repeated by hand in the other.

The bigger issue is threading. The runnable runs on a scheduler worker thread, while `isExist`, `createPlayer`, `setLikeCount` and `setLikeNicks` are almost certainly called from command or event handlers on the main thread. All of them go through the single `connection` field. A JDBC Connection is not meant to have statements prepared and executed on it from two threads at once. On top of that, `checkConnection` may call `connect()`, which overwrites `connection`. If the refresh finds the connection invalid and reconnects while a main-thread `UPDATE` is halfway through, that update runs against an object the field no longer points to. Two threads can also both see `isValid(3)` fail and both open a new connection, and one of those connections is never closed.

Keeping one connection and serializing access to it is the smallest change that fixes this. I see two ways to do it. One is a pool or a second connection for the background thread. That means new configuration and a driver feature the file does not use, and `checkConnection` would have to track two connections. The other is to hold one lock around every use of `connection`. The file already treats the connection as a single shared resource, so `synchronized` on the instance fits. `checkConnection` and `connect` are private and, apart from the constructor, only reached from inside the public methods. If every public method that touches the connection is `synchronized`, the reconnect also runs under the lock, and no other thread can be mid-statement when the field is reassigned.

To handle the duplication, I want a single private method that runs the joined query, parses the rows and returns a new `HashMap<String, PlayerStat>`. That method is `synchronized`. It returns `null` after logging when an `SQLException` happens, so each caller can decide what to keep. The runnable in `asyncLoad` calls it and assigns the result to `Stats.stats_players` only when it is not `null`. That matches today's rule that the old map stays in place on an SQL error. The runnable used to copy `tmp_stats` into another `new HashMap`. The helper already returns a map nobody else holds, so the extra copy adds nothing.

`load` has to keep its present meaning. Its comment says entries are added to the existing map without clearing it, and the later row wins when two nicknames lowercase to the same key. So `load` calls the helper and, on success, does `Stats.stats_players.putAll(...)`. Inside the helper, rows go into the fresh map in result-set order, with the later row replacing the earlier one on a key clash. `putAll` then overwrites matching keys in the existing map and leaves other keys alone. The end state is the same as putting each row in one by one.

Here is an example. Suppose the join returns `(1, "Steve", 3, "a,b")` and then `(2, "steve", 0, "")`, and `Stats.stats_players` already holds `"alex"`. Today `load` puts a PlayerStat for id 1 under `"steve"`, then replaces it with id 2 with an empty like list, and `"alex"` stays. With the helper, the fresh map ends up with only `"steve"` mapped to id 2 with no likes, and `putAll` gives the shared map `"alex"` and `"steve"` → id 2. That is the same result. For `asyncLoad` the same rows give a map holding only `"steve"` → id 2, both before and after, because the refresh replaces the map rather than merging into it.

There is one small difference in `load`. If `rs.next()` throws after some rows have been read, the current code has already put those rows into the shared map. With the helper, nothing is added on failure. I consider that an improvement, since a half-loaded map is worse than an untouched one, and I describe it that way rather than claiming identical behaviour.

`load` itself does not need to be `synchronized`. It touches the connection only through the helper, which holds the lock, and the `putAll` works on the shared map rather than the connection. The same goes for the runnable's assignment, which is a single reference write after the helper returns. Holding the lock during the map assignment would not protect readers of `Stats.stats_players` anyway, because they do not take this lock.

The write and check methods, `isExist`, `createPlayer`, `setLikeCount` and `setLikeNicks`, get the `synchronized` modifier, and so does `close()`, so shutdown cannot close the connection under a running refresh. Their signatures otherwise stay the same, so they still satisfy the `DataSource` interface, and `new MySQLDataSource()` in `Stats` compiles unchanged. The two `close(PreparedStatement)` and `close(ResultSet)` overloads only act on objects the caller already holds under the lock, so they stay as they are. The constructor runs `connect()` and `initialize()` before any other thread can see the object, so it needs no lock either.

The cost is that a main-thread like write now waits while a background refresh is reading. The refresh is one SELECT every 1200 ticks. `checkConnection` can wait up to 3 seconds on `isValid`, but the main thread could already hit that wait on its own calls today. I accept the occasional short wait in exchange for no longer interleaving statements on one connection.

The helper keeps the existing comments on the parsing rules. A null or empty `likenicks` gives an empty list, `"a,b"` splits into `[a, b]`, and the key is the lowercased nickname. Those comments now sit in one place. The helper closes `rs` before `pst`, as `load` already did. The runnable used to close them in the opposite order, and closing the result set first is the tidier order anyway.

The class header comment describes `load` and `asyncLoad` as separate query paths. I am rewording it to say they share one query and that every method touching the connection holds the object's lock. Otherwise the comment would no longer be accurate. The `checkConnection` comment stays true, because it still replaces the field only through `connect()` and still does not re-check the new connection.

For tests, I would pin down three things. With two rows whose nicknames differ only in case, both `load` and one run of the refresh body end up with the later row under the lowercased key. `load` keeps keys already in the map that the query does not return. When the query throws, `load` adds nothing and the refresh leaves `Stats.stats_players` as the same instance. For the concurrency part, a test can run a stubbed slow query on one thread and call `setLikeCount` on another, then check that the update starts only after the query has returned.

No SQL text, table layout, stored `likenicks` format or log message changes. Only the place where the query lives and the locking around the connection change. Saved data and the configured table names keep working as they do now.

@@ -2,9 +2,11 @@
  * Stores each player's like count and the comma-joined list of nicknames that liked them in a
  * MySQL table whose name comes from the stats config. The constructor connects and then creates
  * the table if it is missing. Every query method first calls checkConnection, then builds its SQL
- * with the configured table name and logs any SQLException instead of throwing it. load fills
- * Stats.stats_players once on the calling thread, while asyncLoad repeats the same joined query
- * off the main thread every 1200 ticks and swaps in a freshly built map.
+ * with the configured table name and logs any SQLException instead of throwing it. load and
+ * asyncLoad share one joined query: load adds its rows to Stats.stats_players once on the calling
+ * thread, while asyncLoad reruns it off the main thread every 1200 ticks and swaps in the freshly
+ * built map. Every method that touches the connection holds this object's lock, so the background
+ * refresh never uses or replaces the connection while a main-thread query is running on it.
  */
 package me.norrarel.stats.datasource;
 
@@ -125,7 +127,7 @@
     }
     
     @Override
-    public void close() {
+    public synchronized void close() {
         try {
             if (connection != null)
                 connection.close();
@@ -135,7 +137,7 @@
     }
 
     @Override
-    public boolean isExist(int player_id) {
+    public synchronized boolean isExist(int player_id) {
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
@@ -154,7 +156,7 @@
     }
 
     @Override
-    public void createPlayer(int player_id, String nickname) {
+    public synchronized void createPlayer(int player_id, String nickname) {
         PreparedStatement pst = null;
         try {
             checkConnection();
@@ -172,17 +174,23 @@
         }
     }
     
-    @Override
-    public void load() {
+    /**
+     * Runs the joined query over the stats table and the DsCore player table and builds a fresh
+     * map keyed by lowercased nickname, so "Steve" and "steve" share a key and the later row wins.
+     * Holds this object's lock for the whole query, so it never overlaps another use of the
+     * connection. Returns null after logging if the query fails, so callers keep what they have.
+     */
+    private synchronized HashMap<String, PlayerStat> fetchStats() {
         PreparedStatement pst = null;
         ResultSet rs = null;
+        HashMap<String, PlayerStat> stats = new HashMap<>();
         try {
             checkConnection();
             pst = connection.prepareStatement("SELECT " + Stats.stats_config.datasrcTableName + //NON-NLS
                     ".player_id, " + Stats.stats_config.datasrcTableName + ".likecount, " +
                     Stats.stats_config.datasrcTableName + ".likenicks, " +
                     DsCore.dscore_config.dataSourceTable + ".id, " +
-                    DsCore.dscore_config.dataSourceTable + ".nickname FROM " + 
+                    DsCore.dscore_config.dataSourceTable + ".nickname FROM " +
                     Stats.stats_config.datasrcTableName + " INNER JOIN " +
                     DsCore.dscore_config.dataSourceTable + " ON " + DsCore.dscore_config.dataSourceTable +
                     ".id=" + Stats.stats_config.datasrcTableName + ".player_id");
@@ -197,16 +205,26 @@
                 }
                 PlayerStat playerstat = new PlayerStat(rs.getInt("player_id"),
                         nickname, rs.getInt("likecount"), likenicks);
-                // Entries are added to the existing map without clearing it, keyed by lowercased
-                // nickname, so "Steve" and "steve" share a key and the later row wins.
-                Stats.stats_players.put(nickname.toLowerCase(), playerstat);
-            }
+                stats.put(nickname.toLowerCase(), playerstat);
+            }
+            return stats;
         } catch (SQLException e) {
             Stats.stats_instance.getLogger().log(Level.SEVERE,
                     "Не удалось соединиться с базой данных: ", e); //NON-NLS
+            return null;
         } finally {
             close(rs);
             close(pst);
+        }
+    }
+
+    @Override
+    public void load() {
+        // Entries are added to the existing map without clearing it; on an SQL error nothing is
+        // added and the map stays as it was.
+        HashMap<String, PlayerStat> loaded = fetchStats();
+        if (loaded != null) {
+            Stats.stats_players.putAll(loaded);
         }
     }
 
@@ -217,48 +235,19 @@
         Bukkit.getScheduler().runTaskTimerAsynchronously(Stats.stats_instance, new Runnable() {
             @Override
             public void run() {
-                PreparedStatement pst = null;
-                ResultSet rs = null;
-                // Rows are collected into a local map so the shared field is replaced by one
-                // assignment rather than filled while other code reads it; on an SQL error the old
-                // map stays in place.
-                HashMap<String, PlayerStat> tmp_stats = new HashMap<>();
-                try {
-                    checkConnection();
-                    pst = connection.prepareStatement("SELECT " + Stats.stats_config.datasrcTableName + //NON-NLS
-                            ".player_id, " + Stats.stats_config.datasrcTableName + ".likecount, " +
-                            Stats.stats_config.datasrcTableName + ".likenicks, " +
-                            DsCore.dscore_config.dataSourceTable + ".id, " +
-                            DsCore.dscore_config.dataSourceTable + ".nickname FROM " + 
-                            Stats.stats_config.datasrcTableName + " INNER JOIN " +
-                            DsCore.dscore_config.dataSourceTable + " ON " + DsCore.dscore_config.dataSourceTable +
-                            ".id=" + Stats.stats_config.datasrcTableName + ".player_id");
-                    rs = pst.executeQuery();
-                    while (rs.next()) {
-                        List<String> likenicks = new ArrayList<>();
-                        String nickname = rs.getString("nickname"); //NON-NLS
-                        String list = rs.getString("likenicks"); //NON-NLS
-                        if(!(list==null || list.isEmpty())) {
-                            likenicks.addAll(Arrays.asList(list.split(",")));
-                        }
-                        PlayerStat playerstat = new PlayerStat(rs.getInt("player_id"),
-                                nickname, rs.getInt("likecount"), likenicks);
-                        tmp_stats.put(nickname.toLowerCase(), playerstat);
-                    }
-                Stats.stats_players = new HashMap<String, PlayerStat>(tmp_stats);
-                } catch (SQLException e) {
-                    Stats.stats_instance.getLogger().log(Level.SEVERE,
-                        "Не удалось соединиться с базой данных: ", e); //NON-NLS
-                } finally {
-                    close(pst);
-                    close(rs);
+                // The rows arrive in a map nobody else holds, so the shared field is replaced by
+                // one assignment rather than filled while other code reads it; on an SQL error the
+                // old map stays in place.
+                HashMap<String, PlayerStat> fresh = fetchStats();
+                if (fresh != null) {
+                    Stats.stats_players = fresh;
                 }
             }
         }, 1200L, 1200L);
     }
 
     @Override
-    public void setLikeCount(int player_id, int likecount) {
+    public synchronized void setLikeCount(int player_id, int likecount) {
         PreparedStatement pst = null;
         try {
             checkConnection();
@@ -274,7 +263,7 @@
     }
 
     @Override
-    public void setLikeNicks(int player_id, List<String> likenicks) {
+    public synchronized void setLikeNicks(int player_id, List<String> likenicks) {
         StringBuilder sb = new StringBuilder();
         // For [a, b] the loop builds "a,b," and deleteCharAt drops the trailing comma to give
         // "a,b"; null or empty lists write "". A nickname containing a comma comes back from load
